Rotating the device or otherwise recreating the legal screen throws away the list that was already loaded. The screen shows the progress dialog again, the list stays empty until a fresh request returns, and if the device has gone offline with no cached copy, the entries and the license row do not come back. Entries that have already been shown should reappear right away when the screen is recreated from saved state, together with the copyright line and without a new request. A screen created from scratch should keep loading exactly as it does now.

Today the only way the list gets content is through `reloadData`. `onCreateView` calls it every time, and it shows the progress dialog and starts a GET for the `_href` of `link`. When the response or a replayed cached body reaches `onSuccess`, that callback parses `feed`, hands the `entry` array to the adapter and only then attaches the adapter to the list. It also sets the copyright text from `rights`. Nothing about the parsed feed outlives the fragment's view. After a configuration change the new view starts empty and the whole round trip runs again.

That is wasteful in the normal case, because the user sees a progress dialog for data that was on screen a moment ago. It is worse offline. `onFailure` only recovers when `fetchCache` returns something non-empty. Otherwise it prints the stack trace. Because the adapter is never attached in that branch, the list has no rows at all, and the synthetic license row, which the adapter always appends, cannot be reached either.

My plan is to keep the raw response string that produced the current list and put it into the saved-instance bundle. Keeping the string rather than the parsed `JSONArray` fits the existing flow. The parsing code already starts from a string in both the live and the cache-replay paths. A plain string goes into a `Bundle` with no extra handling, and the restored screen then runs through the same parsing it always has. I considered storing only the entries array, but then the copyright line would need a second saved value. The `rights` field lives in the same `feed` object, so the whole body covers both.

To share the parsing, I move the body of `onSuccess` after `storeCache` into a private `applyFeed(String)` method on the fragment. `onSuccess` keeps caching first and then delegates, so the comment saying the response is cached before parsing stays true. `applyFeed` records the response in a new `feedResponse` field right after the adapter is attached. That is after `entry` has parsed but before `rights` is read. So a feed without `rights` is still kept, and it restores to the same state it had: a filled list and an untouched copyright line. A body whose `feed` or `entry` cannot be parsed is never recorded, so the bundle can only ever hold something that parsed at least that far.

The fragment gets an `onSaveInstanceState` override. It calls super and writes `feedResponse` under a new private key only when it is non-null. In `onCreateView` the call to `reloadData` becomes conditional. If `savedInstanceState` carries that key, `applyFeed` runs on the stored string and no request or progress dialog is started. Otherwise `reloadData` runs as before. This happens after `adapter`, `listView` and `appCopyright` are assigned, which `applyFeed` needs just like the network callback does. The click listener set afterwards works the same either way. The comment above that spot currently says the adapter is only attached inside the request's success callback, and it has to be reworded to cover the restore path.

I decided against also reusing `feedResponse` when the view is rebuilt while the fragment instance survives, as when it comes back from the back stack. In that case `savedInstanceState` is null and a fresh load is arguably what the user expects. Keeping the condition tied to the bundle makes the new behaviour narrow and easy to predict. `reloadData` itself is untouched. Whatever else triggers it, probably the base fragment, still gets the same network behaviour, and a successful reload refreshes `feedResponse` through `applyFeed`.

Some edge cases. If the screen is recreated while the first request is still in flight, `feedResponse` is null, nothing is saved, and the new view loads normally. If the offline path replays a cached body through `onSuccess`, that body also reaches `applyFeed`, so it is preserved as well. A restored screen sets `feedResponse` again through `applyFeed`, so a second rotation saves it again. Only the `Bundle` key is new. It only goes into the saved instance state, and the disk cache key built from `uriString + params.toString()` stays as it is, so nothing cached or sent changes.

Here is an example with a feed of three entries and `rights` present. Today a rotation gives an empty list and the progress dialog, and after the response arrives `getCount` returns 4 and position 3 opens the license page. If the device is offline and the cache is empty, the list stays empty and even the license row is gone. With the change, the same rotation attaches the adapter at once with a count of 4, the copyright reads the copyright string, a space and the `rights` value, and no request is made. That holds whether or not the network is available.

A second example is a feed whose `entry` array is empty. Today, once loaded, the list shows just the license row, and after a rotation it shows nothing until the request returns. With the change, that body is saved, because `entry` parsed. On restore the list shows the single license row at position 0 immediately.

A test should save state after a successful load, recreate the fragment from that bundle, and check that `getCount` equals the number of entries plus one and the copyright text matches. It should also check that no request and no progress dialog happened. A second case should save state before any response has arrived and confirm that the key is absent and `reloadData` runs as it does today.

@@ -30,6 +30,7 @@
 
 public class YLLegalFragment extends YLBaseFragment {
     private static final String TAG = "YLLegalFragment";
+    private static final String STATE_FEED_RESPONSE = "feed_response";
 
     @Override
     public View onCreateView(
@@ -55,9 +56,18 @@
         YLCustomView.customListViewCellDetailText(getActivity(), appCopyright);
         YLCustomView.customListViewCellDetailText(getActivity(), fastmediaCopyright);
 
-        // The list gets no adapter here; it is attached inside the request's success callback, so
-        // the list stays empty until a response or cached copy arrives.
-        reloadData();
+        // The list gets no adapter here; it is attached when a feed is applied, either from the
+        // saved state below or inside the request's success callback, so the list stays empty
+        // until a saved feed, a response or a cached copy arrives.
+        String savedResponse = savedInstanceState != null
+            ? savedInstanceState.getString(STATE_FEED_RESPONSE) : null;
+        if (savedResponse != null) {
+            // A feed kept across recreation is shown directly, without a new request or progress
+            // dialog.
+            applyFeed(savedResponse);
+        } else {
+            reloadData();
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,6 +86,15 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a feed that has been applied is kept, so a screen recreated mid-request loads
+        // normally.
+        if (feedResponse != null)
+            outState.putString(STATE_FEED_RESPONSE, feedResponse);
     }
 
     @Override
@@ -96,16 +115,7 @@
                     // The response is cached under the URL plus the parameter string before
                     // parsing, so it can be replayed later.
                     client.storeCache(uriString + params.toString(), response);
-                    try {
-                        JSONObject feed = new JSONObject(response).getJSONObject("feed");
-                        JSONArray listItems = feed.getJSONArray("entry");
-                        adapter.setListItems(listItems);
-                        listView.setAdapter(adapter);
-
-                        appCopyright.setText(getActivity().getString(R.string.copyright) + " " + feed.getString("rights"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    applyFeed(response);
                 }
 
                 @Override
@@ -132,9 +142,28 @@
         }
     }
 
+    /**
+     * Fills the list and the copyright line from a feed response. The response is remembered for
+     * the saved state once its entries have been parsed.
+     */
+    private void applyFeed(String response) {
+        try {
+            JSONObject feed = new JSONObject(response).getJSONObject("feed");
+            JSONArray listItems = feed.getJSONArray("entry");
+            adapter.setListItems(listItems);
+            listView.setAdapter(adapter);
+            feedResponse = response;
+
+            appCopyright.setText(getActivity().getString(R.string.copyright) + " " + feed.getString("rights"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private ListView listView;
     private TextView appCopyright;
     private MyAdapter adapter;
+    private String feedResponse;
 
     /**
      * Backs the legal list with the fetched JSON entries plus one synthetic trailing row that has
